While the entered code is being checked, the user can correct it before the answer arrives. If the earlier code is then refused, that refusal is reported against the corrected code, although it is no longer about what the user entered. The loading state also ends, even if a check of the corrected code is still running.

An error should be reported only if it concerns the code and contact currently entered, and loading should last until the newest check ends. An earlier code that the server accepts must still count. Once one is accepted, errors from other running checks should be ignored.

`verify()` passes the current `code` and `value` to `authClient.confirm` and maps the answer to a `VerifyResult`. The mapping runs later, when the answer arrives, and nothing in it remembers which code was sent. The `Status.ERROR` branch sets `loading` to false and writes a `CredentialException` into `credentialError` in every case. That is right only if the user has left the code alone since the check started.

The code can easily change in between. `onCodeChanged` sets `autoSubmit` to true as soon as the code reaches `CODE_LENGTH`, so a check probably starts while the user is still looking at the digits. Someone who notices a wrong digit replaces it, and the new code then reaches `CODE_LENGTH` as well. Two checks can therefore be running, each with its own LiveData from `verify()`. The comment in `onCodeChanged` says that the field is emptied by an error, so a late refusal does more than show a misleading message: it probably also wipes the corrected digits.

Take two codes of full length, "111111" and "111112", where the second is correct. The user enters the first, a check starts, the user fixes the last digit, and a second check starts. The first answer is an error with `errorCode` 400. Under the present lines, `loading` becomes false and `credentialError` receives a `WrongCredentialException`, while "111112" is the current code and its check is still running. Under the new lines, the first check is no longer the newest one, so its error changes neither value. When the second answer is a success, `loading` becomes false and a `VerifyResult` is returned.

The cause is that an answer has no link to its question, so I give each check a small object, `CodeCheck`, which holds the `value` and `code` that were sent. `lastCheck` points to the check started most recently. Comparing the codes alone is not enough. If the user changes a digit and then changes it back, two checks carry the same code, and the error of the older one would end `loading` while the newer one is still running. Comparing references with `!==` tells them apart. The code comparison is still needed as well, because the user may have changed the code without starting another check.

I considered refusing a second `verify()` while the first is running, but that would hold back the corrected code, which is the one the user wants checked. It could also leave the screen stuck if the observer of the first LiveData is gone, because the mapping only runs while somebody observes it. Clearing `loading` in `onCodeChanged` does not help either, since the old error would still arrive.

Success needs different treatment from failure. If the server accepts the earlier code, the contact is confirmed, and the code may well be usable only once. Discarding that answer because the user has touched the field since could leave them unable to sign in. The success branch therefore returns its `VerifyResult` whatever the current code is. It also clears `lastCheck`, so that an error from another running check, for example a repeated submission of the same code, cannot appear after the contact has been accepted.

Some cases involve only one check. If the user deletes a digit while the check runs and starts no other, the failed check is still the newest, so `loading` must end, but its error is not reported because the codes differ. Suppose the user submits that shorter code instead. `validate` throws `InvalidInputException` before any new `CodeCheck` is made, so the running check keeps its place in `lastCheck`, and its later refusal does not replace the validation error. I also compare `value`, because `setUp` can give the same view model another contact, and a refusal for the previous contact says nothing about the new one.

For callers, the signature of `verify()` stays the same, and a failed check still maps to null. The fragment calls `verify()` without arguments and keeps the returned LiveData, which continues to work. The choice between `WrongCredentialException` and `UnknownErrorException` keeps its condition, with 400 to 499 meaning a wrong code. When an error does apply, `loading` still becomes false before `credentialError` is set. The visible differences are that outdated errors are no longer reported, and that `loading` stays true while a newer check is running.

Tests should use a fake `AuthClient` whose answers can be released in a chosen order, and should observe each LiveData returned by `verify()`. The main case is the one above: after the first refusal, `credentialError` is still null and `loading` is still true. Another test should change the code without a second check and expect `loading` to end with no error. Two more should pin down that an accepted earlier code still yields a `VerifyResult`, and that an error arriving after it is ignored. Finally, an unchanged code answered with 400 must still produce a `WrongCredentialException`, so that the ordinary refusal is not lost.

@@ -29,6 +29,12 @@
     var isoCode: String? = null
     private var code = ""
 
+    /** What one check asked the server about: the contact, and the code as it was typed then. */
+    private class CodeCheck(val value: String, val code: String)
+
+    /** The check started last, until it ends or a code is accepted. Older ones may still wait for their answer. */
+    private var lastCheck: CodeCheck? = null
+
     /** True once the code has all its digits: it is then checked without a tap. */
     val autoSubmit = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -43,10 +49,15 @@
     fun onCodeChanged(code: String) {
         this.code = code
         // typing again takes the last error away; the field emptied by that error keeps it
+        // a check still running for the earlier code brings no new error, see failCheck
         if (code.isNotEmpty()) credentialError.value = null
         autoSubmit.value = code.length == CODE_LENGTH
     }
 
+    /**
+     * Checks the typed code with the server. The user may change the code before the answer comes:
+     * an accepted code counts all the same, an error only counts for the code that is still typed.
+     */
     fun verify(): LiveData<VerifyResult?> {
         try {
             AuthClient.validate(code, validLength = CODE_LENGTH)
@@ -54,10 +65,14 @@
             credentialError.value = e
             return MutableLiveData(null)
         }
+        val check = CodeCheck(value, code)
+        lastCheck = check
         loading.value = true
-        return Transformations.map(authClient.confirm(authMethod, value, code)) { resource ->
+        return Transformations.map(authClient.confirm(authMethod, check.value, check.code)) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // whatever other check still runs, its error no longer matters
+                    lastCheck = null
                     loading.value = false
                     val confirmation = resource.data
                     VerifyResult(
@@ -66,13 +81,26 @@
                     )
                 }
                 Status.ERROR -> {
-                    loading.value = false
                     // the server refuses a wrong code with a client error
-                    credentialError.value = if ((resource.error?.errorCode ?: 0) in 400..499) WrongCredentialException(resource.message) else UnknownErrorException()
+                    val error: CredentialException =
+                        if ((resource.error?.errorCode ?: 0) in 400..499) WrongCredentialException(resource.message) else UnknownErrorException()
+                    failCheck(check, error)
                     null
                 }
                 Status.LOADING -> null
             }
+        }
+    }
+
+    /** Ends [check] with [error], which is reported only if it is about the code and contact of now. */
+    private fun failCheck(check: CodeCheck, error: CredentialException) {
+        // a later check runs and keeps the loading state, or a code was accepted already
+        if (check !== lastCheck) return
+        lastCheck = null
+        loading.value = false
+        // once the code has been changed, the error would only empty the field of what was typed since
+        if (check.code == code && check.value == value) {
+            credentialError.value = error
         }
     }
 
